The click handler on the sub-task link span is hard to read and risky to extend. It picks an action by comparing the value's hash against bare numbers in a nested chain, with empty branches for values that do nothing. The type test carries a condition that can never matter, and the click-event call is written out twice with the same page name. Make the handler state plainly which values act and which do not, and keep the shared event details in one place. Every type and value, including null, must behave exactly as it does today.

The click handler has a small job. It reads the sub-task's result content, ignores everything whose type is not "custom", and then acts on two values: "service_summary" and "service_report". The present code hides that behind four hash comparisons nested inside each other, so for three of them I have to pair the bare number with the string that sits several lines away before I can say what a click does. The pairing is also inverted for three of the four, because the outer tests use "not equal" and the matching string turns up in the else branch further down.

The cause is that the code spells out by hand what a Java switch on a string already does. A string switch selects by hash and then confirms with equals, which is precisely the pattern here. Written as a switch, the numbers disappear and each value sits directly above its action. Anyone adding another value then writes one case, instead of computing a hash and finding the right depth for another else.

Two of the branches, "user_evaluate" and "stop", have empty bodies. They record that these values are known and deliberately inert, and that knowledge is worth keeping, but an empty block is a poor way to say it. I fold them into the default case with a comment that names both. I considered giving each its own empty case, but that would suggest a difference from any other unrecognised value, and there is none.

The type test has a similar problem. It asks that the type is not "form" and also that it is "custom". Any type equal to "custom" is already not "form", so the first half never changes the outcome, and the comment above it has to explain as much. Testing for "custom" alone gives the same answer for every input: "form" fails, null fails because Intrinsics.areEqual accepts null and returns false against a non-null string, and "custom" passes. The local i, which takes AppointDetailNewFragment.NO_ID, plays no part in any of these decisions, so it goes too.

The duplication is in the event logging. Both live branches call trackBuriedPoint with the same second argument, 2, the same page name, "appoint_order_detail_page", and the same last argument; only the event name differs. I put that call in a small private static method that takes the event name. The two names stay as literals in their own cases, since each belongs to one action. I prefer this to constants for the shared arguments, because constants would still leave two four-argument calls to keep in step.

Null needs care, because a switch on a null string throws a NullPointerException. Today a null value reaches the else branch and returns quietly. I therefore check for null before the switch and return there, carrying the existing comment along. The check stays inside the "custom" test, after the value is read, so the content object's getters are still called in the same order. An if/else chain with Intrinsics.areEqual would avoid the guard, but the switch gives the inert values a natural home and leaves most of the report branch at its present indentation.

Take type "custom" with value "service_summary". At present its hash is 1666617372, so it passes the three "not equal" tests, matches the fourth, passes equals, logs "appoint_order_show_summary_click" and sets a new source on taskStatusText. With the switch it goes straight to its case, logs the same event with the same arguments and sets the same source. Now take "stop" with the same type. Its hash is 3540994, so it gets past the first test, fails the second, and lands in an empty block. With the switch it reaches default and breaks. Neither version logs or opens anything.

Inside the summary case I keep the locals and their order: the view model, the appointment id, the live data, then the repository and its requireNonNull. Collapsing them into one expression would be shorter, but it would change the order in which the fields and the repository are read for no real gain. The report case still logs before it builds the Intent, so if requireContext throws on a detached fragment, the event has already gone out, just as it does now. The requireNonNull on the fragment also stays ahead of the type test, so a null fragment fails at the same point.

Nothing has to change outside this class. AppointTaskNodeBinder constructs the span from the fragment, the task and four further arguments, and holds it as a QMUITouchableSpan; the constructor keeps its shape and the new method is private. No import changes either, as every type used in the handler is still used.

A test should pin the dispatch as a table. With type "custom", "service_summary" logs its event once and sets a source, and "service_report" logs its event once and starts the activity with the appointOrderId extra. The values "user_evaluate", "stop", an unknown string and null should log nothing and throw nothing. With type "form" or null, even "service_summary" must do nothing. The null value is the case I would check first, since it is the one a careless move to a switch would break.

@@ -37,6 +37,11 @@
         this.tasks = $tasks;
     }
 
+    // Logs a click event raised on the appointment detail page.
+    private static void trackDetailPageClick(String eventName) {
+        AppSession.INSTANCE.trackBuriedPoint(eventName, 2, "appoint_order_detail_page", "");
+    }
+
     @Override
     public void onSpanClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -45,48 +50,39 @@
         // The sub-task must carry a result-content object; a null one throws before any branch
         // runs.
         Intrinsics.checkNotNull(taskResultContentObj);
-        int i = AppointDetailNewFragment.NO_ID;
         Objects.requireNonNull(this_$iv);
         String type = taskResultContentObj.getType();
-        // This test reduces to type equal to "custom"; "form", null and any other type fall
-        // through, and the click does nothing.
-        if (!Intrinsics.areEqual(type, "form") && Intrinsics.areEqual(type, "custom")) {
+        // Only "custom" content reacts to a click; for "form", null and any other type the click
+        // does nothing.
+        if (Intrinsics.areEqual(type, "custom")) {
             String value = taskResultContentObj.getValue();
-            if (value != null) {
-                // A string switch on the value: the hash picks a branch and equals confirms it, so
-                // another string with a matching hash is still rejected.
-                int hashCode = value.hashCode();
-                if (hashCode != -1929214466) {
-                    if (hashCode != 3540994) {
-                        if (hashCode != 212338317) {
-                            if (hashCode == 1666617372 && value.equals("service_summary")) {
-                                AppSession.INSTANCE.trackBuriedPoint("appoint_order_show_summary_click", 2, "appoint_order_detail_page", "");
-                                TaskOrderViewModel taskOrderVM = this_$iv.getTaskOrderVM();
-                                int appointOrderId = this_$iv.appointOrderId;
-                                SingleSourceLiveData<Resource<String>> serviceSummary = taskOrderVM.taskStatusText;
-                                TaskRepository repository = taskOrderVM.getTaskOrderApi();
-                                Objects.requireNonNull(repository);
-                                // Swapping the source makes taskStatusText follow the loader's
-                                // result for this appointment id.
-                                serviceSummary.setSource(new StringIdLoader(repository, appointOrderId).result);
-                            }
-                        } else if (value.equals("user_evaluate")) {
-                        }
-                    } else if (value.equals("stop")) {
-                    }
-                } else if (!value.equals("service_report")) {
-                    return;
-                } else {
-                    AppSession.INSTANCE.trackBuriedPoint("appoint_order_show_report_click", 2, "appoint_order_detail_page", "");
+            if (value == null) {
+                // A null value ends the click with no action.
+                return;
+            }
+            switch (value) {
+                case "service_summary":
+                    trackDetailPageClick("appoint_order_show_summary_click");
+                    TaskOrderViewModel taskOrderVM = this_$iv.getTaskOrderVM();
+                    int appointOrderId = this_$iv.appointOrderId;
+                    SingleSourceLiveData<Resource<String>> serviceSummary = taskOrderVM.taskStatusText;
+                    TaskRepository repository = taskOrderVM.getTaskOrderApi();
+                    Objects.requireNonNull(repository);
+                    // Swapping the source makes taskStatusText follow the loader's result for this
+                    // appointment id.
+                    serviceSummary.setSource(new StringIdLoader(repository, appointOrderId).result);
+                    break;
+                case "service_report":
+                    trackDetailPageClick("appoint_order_show_report_click");
                     // requireContext throws if the fragment is no longer attached, so this branch
                     // relies on the click arriving while the page is shown.
                     Intent intent$iv = new Intent(this_$iv.requireContext(), HealthServiceReportDetailActivity.class);
                     intent$iv.putExtra("appointOrderId", this_$iv.appointOrderId);
                     this_$iv.requireContext().startActivity(intent$iv);
-                }
-            } else {
-                // A null value ends the click with no action.
-                return;
+                    break;
+                default:
+                    // Other values, including "user_evaluate" and "stop", have no click action.
+                    break;
             }
         }
     }
